The recipe detail page can give the screen content with nothing in it. A related item of a type we cannot display becomes an empty slot in its carousel, uses up one of the twelve places and counts towards the two needed for a carousel. An image without a URL can likewise become the main image, and a video without a link can hide a usable one behind it. Only displayable content should be passed on, counted or chosen. The twelve-cell cap, the two-item minimum and the ordering should stay as they are.

The view model here should describe what the screen can draw, and at present it can also describe things the screen cannot draw. There are two sources of that: the three carousels and the list of assets that supplies images and the video. In both, a choice or a count is made over raw page data before anyone asks whether an entry has something to show. I treat them as one problem, because the cure is the same: discard the unusable entries first, then count, cap and choose.

For the carousels, each of the three blocks in map tests the size of the raw list against 2 and then passes the list to toListingItems. That method limits the stream to 12 and only afterwards maps each element with toListingItem. An element that is neither a ProductDetails nor a RecipeItem becomes a null entry, as the comment there admits. So both the minimum and the cap are applied to elements, while the carousel is made of cells.

A small example shows the first effect. Take related products holding one ProductDetails and one element of an unknown type. The raw size is 2, so the present lines build a carousel whose list is one cell followed by null. That defeats the stated rule that a single related item gives no carousel. With the new lines the unknown element is dropped, one cell remains, and the carousel is null.

A longer list shows the second effect. Suppose fourteen related products arrive and the first three are of an unknown type. Today the limit takes the first twelve elements, so the carousel has three nulls and nine real cells, and the last two products are lost although they could be shown. If I map, then filter, then limit, all eleven displayable products appear in their original order. A list of twenty displayable products still gives twelve cells.

The order of those stream steps is therefore the heart of the carousel change. Filtering after the limit would remove the nulls but would still let an unknown element use up one of the twelve places. Filtering on the instanceof tests before mapping would also work, but it would state the known types twice, and the two places could drift apart when a third type arrives. Testing the mapped cell leaves toListingItem as the only place that knows which types are supported.

The minimum also has to move to after the mapping, and doing that inside each of the three blocks would mean three local lists and three copies of the same condition. The blocks already differ only in the getter they call, so I put the rule in one helper, toCarousel, which returns either a carousel or null. The three variables in map keep their names and types, so whatever consumes them further down needs no attention.

I keep a size check on the raw list at the top of toCarousel. A list with fewer than two elements can never give two cells, and the present code does not map such a list at all. Without the early return, a lone related recipe would be sent through its sub-mapper only for the result to be thrown away. The check costs little and keeps the work for short lists the same as now. The second check, on the cells, is the one that actually fixes the lone-cell carousel.

The numbers 2 and 12 currently stand as literals, the first repeated in three blocks. Since the minimum is now read twice within one method and the cap has a subtly different meaning, counting cells and not elements, I give both a named constant with a short explanation. The values do not change. I do not make them configurable, because nothing here suggests that the three carousels need different limits, and the injected mappers have no reason to know about them.

The assets have the same weakness in another form. They are sorted by position, the non-video ones are mapped to getValue, and the first URL serves as the main image. Nothing checks that getValue returned anything. With an image at position 1 whose value is empty and another at position 2 whose value is A, the present list starts with the empty string, and that becomes the main image. The new lines leave the first asset out, so the list is just A and A is the main image.

The video suffers in the same way. The first asset that isVideo accepts is kept, whatever its value. If the first video has no link and the second does, the second is never considered, and the view model probably ends up with a video type and nothing to play. Once assets without a value are gone, findFirst lands on the second video. If no video has a link, the result is null, and the existing convention of passing empty strings for type and value applies to that case too.

I considered filtering separately in the image stream and in the video stream. That would put the same condition in two places for a rule that concerns assets in general, and a third use of the list could easily miss it. Filtering where the assets are first collected covers both. The sort still follows, so the surviving assets keep their position order, and the comment's example with image A at 2, a video at 1 and image B at 3 still gives A and B. The test goes into a small predicate, hasValue, next to isVideo, built on isNullOrEmpty.

Some limits are deliberate. I rely on isNullOrEmpty as it is, so a value made only of spaces probably still counts as present; I do not want a second notion of emptiness in this class. I also do not check whether a URL is well formed, as that belongs to whatever loads it. When every image lacks a URL the list is simply empty. As for recipes, toListingItem goes on wrapping a single item in a list, and I leave that alone.

On compatibility, no public signature changes. RecipeDetailsPresenter receives a CatalogViewModelMapper and keeps it in a field, and both go on compiling. What it can notice is limited: no null entries inside carousels, no carousel where fewer than two cells remain, and possibly a different main image or video when the earlier one was empty. A null carousel is already a normal result today for a short list, so the screen should cope with it, though it is worth checking that no view depends on finding a null cell.

Tests should pin the boundaries. For carousels: two displayable elements give two cells, one displayable plus one unknown gives null, and fourteen with three unknown at the front give eleven cells in order. Twenty displayable elements should still give twelve. For assets: an empty first image is skipped in favour of the next, a video without a value yields to a later one that has it, and a page whose only video lacks a value gives empty strings for type and value. Pages with complete data should give the same result as before, and one such case is worth keeping alongside. I also correct the comments that describe the old counting, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Maps a recipe detail page to the CatalogViewModel shown on screen, in a single pass through map.
  * map reads the page and derives an optional category, the recommended product cell and up to
- * three carousels. From the sorted assets it takes the image URLs and one video, and it also
- * builds the ingredient entries. It then hands all of these, with the page's plain fields, to the
- * view model's constructor. Carousel cells come from toListingItems, which caps each list and
- * picks a sub-mapper by element type, and the injected mappers are the only state the methods
- * share.
+ * three carousels. From the sorted assets that carry a value it takes the image URLs and one
+ * video, and it also builds the ingredient entries. It then hands all of these, with the page's
+ * plain fields, to the view model's constructor. Carousels come from toCarousel, which counts only
+ * the cells that can be shown; toListingItems maps, filters and caps those cells, with the
+ * sub-mapper picked by element type. The injected mappers are the only state the methods share.
  */
 package catalog.mapping;
 
@@ -46,6 +46,15 @@
 public class CatalogViewModelMapper extends Mapper<CatalogItemDetailsPage, CatalogViewModel> {
 
   /**
+   * The fewest cells that make a carousel; a lone cell is not worth one.
+   */
+  private static final int MIN_CAROUSEL_CELLS = 2;
+  /**
+   * The most cells a carousel holds; elements that give no cell do not count towards it.
+   */
+  private static final int MAX_CAROUSEL_CELLS = 12;
+
+  /**
    * Supplies the star-rating view for the page's average rating; the shown code assigns this field
    * and the four below only in the constructor.
    */
@@ -103,38 +112,31 @@
             ? gridMapper.map(catalogItemDetailsPage.getRecommendedProduct())
             : null;
 
-    // Each carousel is built only from two or more entries, so a single related item gives no
-    // carousel.
+    // Each carousel is null unless at least two of its elements give a cell, so the view model
+    // never gets a carousel with gaps or with a lone cell.
     CarouselViewModel relatedProductsCarousel =
-        catalogItemDetailsPage.getRelatedProducts().size() >= 2
-            ? new CarouselViewModel(
-                "", toListingItems(catalogItemDetailsPage.getRelatedProducts()))
-            : null;
-    // Same threshold as above: one ingredient product gives null, three give a carousel of three
-    // cells.
+        toCarousel(catalogItemDetailsPage.getRelatedProducts());
     CarouselViewModel ingredientProductsCarousel =
-        catalogItemDetailsPage.getIngredientProducts().size() >= 2
-            ? new CarouselViewModel(
-                "", toListingItems(catalogItemDetailsPage.getIngredientProducts()))
-            : null;
-    // Related recipes pass through the same toListingItems, where RecipeItem elements are mapped
-    // by priceMapper.
+        toCarousel(catalogItemDetailsPage.getIngredientProducts());
+    // Related recipes take the same path, where RecipeItem elements are mapped by priceMapper.
     CarouselViewModel relatedRecipesCarousel =
-        catalogItemDetailsPage.getRelatedRecipes().size() >= 2
-            ? new CarouselViewModel(
-                "", toListingItems(catalogItemDetailsPage.getRelatedRecipes()))
-            : null;
-
-    // Images in position order; a video asset (type VIDEO or YOUTUBE) gives the page's video.
+        toCarousel(catalogItemDetailsPage.getRelatedRecipes());
+
+    // Images in position order; a video asset (type VIDEO or YOUTUBE) gives the page's video. An
+    // asset without a value has nothing to load, so it is left out before the main image and the
+    // video are chosen.
     List<CatalogItem> assets =
-        Stream.of(catalogItemDetailsPage.getImages()).sortBy(CatalogItem::getPosition).toList();
+        Stream.of(catalogItemDetailsPage.getImages())
+            .filter(CatalogViewModelMapper::hasValue)
+            .sortBy(CatalogItem::getPosition)
+            .toList();
     // Filtering keeps the sorted order, so the first URL, used as the main image, has the lowest
     // position; assets at positions 2 (image A), 1 (video) and 3 (image B) give [A, B] and main
     // image A.
     List<String> imageUrls =
         Stream.of(assets).filterNot(CatalogViewModelMapper::isVideo).map(CatalogItem::getValue).toList();
-    // Only the first video by position is kept; with none, the video type and value are passed as
-    // empty strings.
+    // Only the first video by position is kept, and it always has a value; with no such video, the
+    // video type and value are passed as empty strings.
     CatalogItem video = Stream.of(assets).filter(CatalogViewModelMapper::isVideo).findFirst().orElse(null);
 
     // Ingredients without a product code cannot go to the shopping list.
@@ -189,6 +191,14 @@
     return "VIDEO".equalsIgnoreCase(asset.getType()) || "YOUTUBE".equalsIgnoreCase(asset.getType());
   }
 
+  /**
+   * The value of an asset is its URL, or the link of a video; without one there is nothing to show
+   * for the asset, whatever its type and position.
+   */
+  private static boolean hasValue(@NonNull CatalogItem asset) {
+    return !isNullOrEmpty(asset.getValue());
+  }
+
   private String formatPrice(CatalogPrice catalogPrice) {
     if (catalogPrice.getAmount() == 0.0 && catalogPrice.getAmountText().length() <= 0) {
       return !isNullOrEmpty(catalogPrice.getUnit())
@@ -213,20 +223,38 @@
   }
 
   /**
-   * Only the first 12 elements in list order become cells, so 20 related products give 12; an
-   * element of neither known type becomes a null entry.
+   * Builds the carousel for one list of the page, or returns null when the list gives fewer than
+   * MIN_CAROUSEL_CELLS cells. The cells are counted after mapping, since an element of neither
+   * known type gives none: one product and one unknown element make no carousel.
+   */
+  @Nullable
+  private CarouselViewModel toCarousel(@NonNull List<ProductItem> products) {
+    // A list this short can never reach the minimum, so its elements are not mapped at all.
+    if (products.size() < MIN_CAROUSEL_CELLS) {
+      return null;
+    }
+    List<ProductItemViewModel> cells = toListingItems(products);
+    return cells.size() >= MIN_CAROUSEL_CELLS ? new CarouselViewModel("", cells) : null;
+  }
+
+  /**
+   * Keeps the first MAX_CAROUSEL_CELLS cells in list order, so 20 related products give 12. The
+   * cap comes after the filter, so an element without a cell takes no place from a later one.
    */
   private List<ProductItemViewModel> toListingItems(@NonNull List<ProductItem> products) {
     return Stream.of(products)
-        .limit(12)
         .map(this::toListingItem)
+        .filter(cell -> cell != null)
+        .limit(MAX_CAROUSEL_CELLS)
         .toList();
   }
 
   /**
    * Chooses the sub-mapper by runtime type; a RecipeItem is wrapped in a one-element list because
-   * priceMapper maps lists, and the single result is taken back with get(0).
-   */
+   * priceMapper maps lists, and the single result is taken back with get(0). An element of neither
+   * known type gives null, which toListingItems leaves out.
+   */
+  @Nullable
   private ProductItemViewModel toListingItem(ProductItem item) {
     if (item instanceof ProductDetails) {
       return gridMapper.map((ProductDetails) item);
